Entries with spaces around the name or value, such as "ab: c", parse into pairs that keep those spaces, so class names and aliases fail to resolve. Surrounding whitespace should be ignored in both entry forms, and a name or value that is only whitespace should be rejected like an empty one.

In the colon form, parse takes everything before the first colon, lowercased but otherwise as written, as the key and everything after it as the value, exactly as written. The alias form lowercases the entry and looks that up in PluginRegistry.aliases, again with any padding still attached. These lists are partly written by hand, since PluginRegistry feeds a manifest value through parseList, and a space after a delimiter or colon is an easy thing to type. PluginRegistry also passes getValue() to Class.forName, where a leading space is enough to make the lookup fail.

Take "ab: c". The colon is at index 2 and the length is 5, so the present check accepts it and the value becomes " c"; with trimming it becomes "c". The entry "ab: " shows the second half of the problem: index 2 is below length minus 1, which is 3, so today it yields a pair whose value is a single space. Index arithmetic cannot see that, so I cut out and trim both parts first and then test whether either is empty. With no colon the key is set to the empty string, so that case, ":b" and "ab:" are all still rejected through the same verbose log, which keeps printing the raw entry.

I considered trimming once per entry in parseList, but that leaves the spaces next to the colon. Trimming in the constructor would also affect pairs that PluginRegistry builds directly, and a blank value would still get through. Doing it in parse covers text input and nothing else. Whitespace inside a name or value stays, because trim only touches the ends.

The alias branch needs the same treatment: " Foo" is looked up as " foo" now and should be looked up as "foo", with the resulting pair carrying the clean name. The header comment speaks of the whole lowercased entry, so it needs to mention trimming. A test should pin "ab: c", " ab :c" and "ab:c" to equal pairs, "ab: " and " :c" to null, and a padded alias to the same pair as the bare one.

@@ -2,7 +2,7 @@
  * Turns delimited text into name/value pairs with lowercase names, and joins pairs back into a
  * comma-separated string. parseList splits the input and passes each piece to parse, keeping only
  * the pairs it returns. parse either splits an entry at its first colon or, when the entry lacks
- * the marker string, looks up the whole lowercased entry in PluginRegistry.aliases. join calls
+ * the marker string, looks up the trimmed, lowercased entry in PluginRegistry.aliases. join calls
  * encode on each pair, so its output has the same name/value layout that encode writes.
  */
 package app.ads;
@@ -52,16 +52,16 @@
                 try {
                     // 58 is ':'
                     int separatorIndex = plugin.indexOf(58);
-                    // indexOf gives -1 when there is no colon, so this check rejects that case as
-                    // well as an empty key or an empty value. For "ab:" the index 2 equals length
-                    // 3 minus 1 and is rejected, and ":b" gives 0, while "ab:c" gives key "ab" and
-                    // value "c".
-                    if (separatorIndex <= 0 || separatorIndex >= plugin.length() - 1) {
+                    // indexOf gives -1 when there is no colon; the key is then left empty so that
+                    // the check below rejects the entry.
+                    String key = separatorIndex < 0 ? "" : plugin.substring(0, separatorIndex).trim().toLowerCase();
+                    String context = plugin.substring(separatorIndex + 1).trim();
+                    // Both parts are trimmed before the check, so "ab: " and " :b" are rejected
+                    // just like "ab:" and ":b", while "ab: c" gives key "ab" and value "c".
+                    if (key.isEmpty() || context.isEmpty()) {
                         logger.verbose(NativeStrings.ACFKO(""), NativeStrings.ACFKO("") + plugin + NativeStrings.ACFKO(""));
                         return null;
                     } else {
-                        String key = plugin.substring(0, separatorIndex).toLowerCase();
-                        String context = plugin.substring(separatorIndex + 1, plugin.length());
                         return new KeyValueSpec(key, context);
                     }
                 } catch (Throwable t) {
@@ -69,7 +69,7 @@
                     return null;
                 }
             } else {
-                String lowerName = plugin.toLowerCase();
+                String lowerName = plugin.trim().toLowerCase();
                 // The alias value becomes the pair's value; an unknown name is logged at verbose
                 // level and dropped.
                 if (PluginRegistry.aliases.containsKey(lowerName)) {
